The city picker gets the user's current city in the "city" extra, but it only uses it for the label. The list always opens at the top, so the user has to scroll or use the side bar to find the city already chosen. Once the list loads, it should open with that city in view.

Today `selectedCity` comes from the "city" extra, is shown in `cityText`, and is returned by `SaveClickListener`. `bindAdapter` fills `sortedCities` through `sortCities` and then either builds the adapter or calls `notifyDataSetChanged`. Neither path moves `memberList`, so after each load the list shows its first entries. With a long list grouped by pinyin initial, the city the user already picked can sit far down.

I want a small private method, called once at the end of `bindAdapter`, that looks through `sortedCities` for an item whose `getName()` equals `selectedCity` and calls `memberList.scrollToPosition` with that index. Putting it after the if/else covers both the first build and later notifications. One alternative is to send the city's letter to the side bar listener, but that only gets to the group, not the city. Matching against `sortedCities` is more exact, and that is the list the adapter was built over. I assume adapter positions match `sortedCities` indexes one to one. That probably holds, but it still has to be checked for `MODE_TOP` in case the adapter adds a header row.

Edge cases: when the extra is missing, `selectedCity` is null and the method returns at once, so behaviour matches today's. A name not in the list also leaves the list where it is. `sortCities` appends on every call, so after a second load `sortedCities` may hold repeats. The loop takes the first match, which is the position from the first load, and that is still a valid row. The header comment says later calls "only" notify the adapter, so it has to mention the scroll too. A test should start the activity with "city" set to a listed name and check the first visible position. It should also check that a missing extra leaves the list at position 0.

Example: `sortedCities` is [北京 (B), 上海 (S)] and the extra is "上海". Today the list opens at index 0. With the change it scrolls to index 1. If there is no extra, nothing moves in either case.

@@ -3,7 +3,8 @@
  * and paired with a letter side bar. initContent reads the current city from the "city" extra.
  * initViews sets the mode, binds the widgets and starts the city-list request. bindAdapter turns
  * cityData into letter-tagged items in sortedCities. On its first call it builds the adapter,
- * scroll listener and decoration; on later calls it only notifies the adapter.
+ * scroll listener and decoration; on later calls it only notifies the adapter. After either, the
+ * list is scrolled to the city passed in the "city" extra when the loaded list contains it.
  */
 package com.garmeren.coonnet.indexcity.activity;
 
@@ -129,6 +130,23 @@
         } else {
             cityAdapter.notifyDataSetChanged();
         }
+        scrollToSelectedCity();
+    }
+
+    /**
+     * Scrolls the list so the city passed in through the "city" extra is in view. Does nothing
+     * when no city was passed or the loaded list does not contain it.
+     */
+    private void scrollToSelectedCity() {
+        if (selectedCity == null) {
+            return;
+        }
+        for (int i = 0; i < sortedCities.size(); i++) {
+            if (selectedCity.equals(sortedCities.get(i).getName())) {
+                memberList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private GoogleApiClient apiClient;
